The community publish test covers only one path, and its whole publish flow is written inline in that single test. It opens the post screen, picks the group, fills in the title and content, and sends. Nothing checks what the server holds after a send beyond "some post with this title exists". A send that posted twice, or that replaced an existing post, would still pass. I want a second case that checks the math group grows by exactly one post carrying that title. I also want the existing case to keep its checks unchanged, with the publish flow shared between the two tests.

Today the single test `aNewPostShowsInItsGroup` does everything in one sequence. It clicks `fab_post`, pauses `main` through the instrumentation, and takes the next activity as the post screen. It clicks `ll_fatie_group`, waits for the group list to have more than one row, and clicks row 1. It then hands the group screen's result back to the post screen by hand and asserts that the group label reads "数学解题圈". Finally it fills `edt_fatie_name` and `edt_fatie_content`, clicks `tv_fatie_send`, and waits for `post::isFinishing`. Only after that does it look at the server. That look is a single `anyMatch` over `posts("2")` for the title.

The `anyMatch` is weak. It holds whenever at least one post in group "2" has the title. A double send would satisfy it, and so would a send that clobbered an older post instead of appending. So would a second tap that slipped through while the screen was finishing. The test never compares the group before and after. What it proves is only that the title is somewhere in the group.

I want a second test that takes the group's post count before publishing and after. It should assert that the count rose by exactly one, and that exactly one post in the group carries the new title. Those two facts together rule out duplication and overwriting. They don't depend on where the new post lands in the list, because the existing test already covers ordering with its "sticky posts first, then the newest" index lookup.

Writing the whole publish sequence out a second time would copy about twenty lines. That includes the hand-delivered `receiveResult` trick, which is the fragile part. I'd rather move the sequence into one private helper on the test class, `publish(main, name, content)`, which returns the finished post screen. The helper keeps every assertion the inline code made: the post screen is a `StudyCommuty_FaTieActivity`, the group screen is a `StudySelectGroupActivity`, the list gets more than one row, the label reads the group's name, and the screen finishes. Moving the code therefore loosens no check, and both tests get them all.

The pause of `main` belongs inside the helper, right after the fab click, just where it sits now. The comment explaining it moves along with it. That comment says the pause makes a later `callActivityOnResume` a real pause–resume pair. The first test still relies on that when it resumes `main` to reload the tab. It keeps its own `Instrumentation life` for that resume call. The helper fetches the instrumentation itself, so the second test, which never resumes, does not need one.

The group row, the group id and the group name are now used in more than one method. Right now they appear as a bare `1` in `performItemClick`, a string "2" in each `posts` call, and the literal "数学解题圈". I'll lift them into three constants, and the comment that row 1 is the group with id "2" moves onto those constants. The `int at` computation in the first test switches from "2" to `MATH_ID`. The value is the same, so its behaviour does not change. `groupPage(main, 2)` takes an int index and stays as it is.

The new test can sign in as "13900000051"/"小冯" just like the first one. Each test gets a fresh `AppRun` from `start()`, so the two cannot see each other's posts. The before count has to be read from `CommunityRoutes.of(run.server).posts(MATH_ID).size()` before `publish` is called. The server's contents after the sign-in are whatever the standin seeds, which is probably a non-empty list. Take a seed of, say, three posts in group "2". The current check passes if the list afterwards is four posts with one matching title, and it also passes with five posts and two matching titles. The new test accepts only the first case: `assertEquals(inMath + 1, ...)` expects 4, and the matching count must equal 1L.

The new case's title must differ from the first test's. That way nothing in the seed data could already match it, and "exactly one" really means the one just sent. I'll use a different math question as its title and content. The test stops once the server state is checked. It doesn't resume `main`, because showing the post in the group page is already pinned by the first test. Repeating that would only slow things down.

The first test keeps its behaviour exactly. It still pauses before `run.next()`, still asserts the post appears on the server, and still resumes, settles and waits for the row at the server index to show the title. The only change is that the steps between opening the community and the server check now live in `publish`.

@@ -34,6 +34,11 @@
 public class CommunityPublishTest {
     private AppRun run;
 
+    /** Row 1 of the group-selection list is expected to be the "数学解题圈" group, which has id "2". */
+    private static final int MATH_ROW = 1;
+    private static final String MATH_ID = "2";
+    private static final String MATH_NAME = "数学解题圈";
+
     @Before
     public void start() throws Exception {
         run = AppRun.start();
@@ -47,11 +52,40 @@
     @Test
     public void aNewPostShowsInItsGroup() {
         Activity main = CommunityPostsTest.openCommunity(run, "13900000051", "小冯");
+        Instrumentation life = InstrumentationRegistry.getInstrumentation();
+        publish(main, "鸡兔同笼的三种解法", "列表法、假设法和方程法，大家更喜欢哪一种？");
+        assertTrue(CommunityRoutes.of(run.server).posts(MATH_ID).stream().anyMatch(p -> p.name.equals("鸡兔同笼的三种解法")));
+
+        // back on the community tab, which reloads its groups
+        life.callActivityOnResume(main);
+        AppRun.settle();
+        View group = CommunityPostsTest.groupPage(main, 2);
+        // sticky posts first, then the newest
+        int at = CommunityRoutes.of(run.server).posts(MATH_ID).indexOf(CommunityRoutes.of(run.server).posts(MATH_ID).stream()
+                .filter(p -> p.name.equals("鸡兔同笼的三种解法")).findFirst().get());
+        assertTrue(AppRun.waitFor(() -> row(group, R.id.swipe_target, at) != null
+                && "鸡兔同笼的三种解法".equals(CommunityPostsTest.title(group, at))));
+    }
+
+    @Test
+    public void aSendAddsExactlyOnePostToItsGroup() {
+        Activity main = CommunityPostsTest.openCommunity(run, "13900000051", "小冯");
+        int inMath = CommunityRoutes.of(run.server).posts(MATH_ID).size();
+        publish(main, "相遇问题怎么列式", "甲乙两地相距三百米，两人相向而行，几分钟后相遇？");
+        // one send is one new post: nothing duplicated, nothing overwritten
+        assertEquals(inMath + 1, CommunityRoutes.of(run.server).posts(MATH_ID).size());
+        assertEquals(1L, CommunityRoutes.of(run.server).posts(MATH_ID).stream()
+                .filter(p -> p.name.equals("相遇问题怎么列式")).count());
+    }
+
+    /**
+     * Publishes a post from the community tab into the "数学解题圈" group and waits for the post
+     * screen to finish. Pausing main here makes a later callActivityOnResume a real pause–resume
+     * pair, and the resume is what reloads the tab.
+     */
+    private Activity publish(Activity main, String name, String content) {
         main.findViewById(R.id.fab_post).performClick();
-        Instrumentation life = InstrumentationRegistry.getInstrumentation();
-        // Pausing main here makes the later callActivityOnResume a real pause–resume pair, and the
-        // resume is what reloads the tab.
-        life.callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         Activity post = run.next();
         assertTrue(post instanceof StudyCommuty_FaTieActivity);
 
@@ -59,30 +93,19 @@
         Activity groups = run.next();
         assertTrue(groups instanceof StudySelectGroupActivity);
         ListView list = groups.findViewById(R.id.list_view_study_groups);
-        assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1));
-        // Row 1 is expected to be the "数学解题圈" group, which has id "2".
-        shadowOf(list).performItemClick(1);
+        assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > MATH_ROW));
+        shadowOf(list).performItemClick(MATH_ROW);
         // The group screen's result code and intent are handed back to the post screen by hand,
         // matched to the intent the post screen started it with.
         shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent,
                 shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
-        assertEquals("数学解题圈", ((TextView) post.findViewById(R.id.tv_fatie_group)).getText().toString());
+        assertEquals(MATH_NAME, ((TextView) post.findViewById(R.id.tv_fatie_group)).getText().toString());
 
-        ((TextView) post.findViewById(R.id.edt_fatie_name)).setText("鸡兔同笼的三种解法");
-        ((TextView) post.findViewById(R.id.edt_fatie_content)).setText("列表法、假设法和方程法，大家更喜欢哪一种？");
+        ((TextView) post.findViewById(R.id.edt_fatie_name)).setText(name);
+        ((TextView) post.findViewById(R.id.edt_fatie_content)).setText(content);
         post.findViewById(R.id.tv_fatie_send).performClick();
         // The post screen finishing is taken as the sign that the send succeeded.
         assertTrue(AppRun.waitFor(post::isFinishing));
-        assertTrue(CommunityRoutes.of(run.server).posts("2").stream().anyMatch(p -> p.name.equals("鸡兔同笼的三种解法")));
-
-        // back on the community tab, which reloads its groups
-        life.callActivityOnResume(main);
-        AppRun.settle();
-        View group = CommunityPostsTest.groupPage(main, 2);
-        // sticky posts first, then the newest
-        int at = CommunityRoutes.of(run.server).posts("2").indexOf(CommunityRoutes.of(run.server).posts("2").stream()
-                .filter(p -> p.name.equals("鸡兔同笼的三种解法")).findFirst().get());
-        assertTrue(AppRun.waitFor(() -> row(group, R.id.swipe_target, at) != null
-                && "鸡兔同笼的三种解法".equals(CommunityPostsTest.title(group, at))));
+        return post;
     }
 }
